When the cashier list is used to pick a staff member (the list-only mode), a tap only forwards the bean to the registered listener. The list never shows which cashier is currently chosen, forgets the choice as soon as the data is refreshed, and cannot start with a previous choice already marked. The tap also crashes if no listener was registered. Picking screens need a single, visible choice that survives refreshes and paging and can be read back from the list. The edit-cashier mode should keep behaving exactly as it does now.

Today the adapter has two tap paths. onBindViewHolder attaches a fresh click listener on every bind. If mCashierManageFragment is non-null, the listener calls jump2EditCashier. Otherwise it calls onStaffSelectListener.onSelect(cashierBean). In the second path the adapter is a stateless relay. Nothing records which bean was tapped, and nothing about the row changes. Whoever hosts the picker has to remember the choice and has no way to show it in the list. The listener is also dereferenced without a check, so a picker that only wants to read the choice later still has to register a listener or it crashes on the first tap.

The gap is that selection is the whole point of this mode, yet the adapter does not model it. I want the adapter to own a single chosen cashier in select mode. The chosen row should carry a visible state, the choice should survive updateData and row recycling, and the host should be able to preset the choice, read it back and clear it.

The first decision is how to remember the choice. A position is the obvious candidate, but updateData swaps in a whole new list reference. The fragment that pages the list calls updateData with a grown or reloaded list, and a position would then point at whatever happens to sit there. A bean reference does not work either, because a reload produces new bean objects and I cannot rely on the bean overriding equals. The stable thing is the cashier id. The bind code passes getId() straight to setText, and I do not want to depend on its exact type, so I keep the chosen id as String.valueOf(getId()) in mSelectedId and compare beans the same way in a small isSelected helper. That comparison works whether the id comes back as text or as a boxed number.

For the visual mark I use itemView.setActivated. It is the standard view state for "this item is the chosen one". Setting it on every bind, true or false, fits the existing pattern where each bind fully resets the row, so a recycled row never keeps a stale mark. I prefer it to forcing a background colour from code, because that would overwrite whatever touch feedback the row layout defines. The flip side is that the row layout probably needs a background with an activated state for the mark to show, and I still have to check that. In manage mode the expression is mCashierManageFragment == null && isSelected(...), which is always false there. The fragment that builds the adapter with the activity therefore sees rows exactly as before.

On tap in select mode I first make the bean the chosen one and then notify the listener, now only if one is set. The private select method returns early when the bean is already chosen. Otherwise it finds the old chosen index, stores the new id, and calls notifyItemChanged for the old index and for the new one. Both indices come from indexOfSelected, a linear scan over mList that returns RecyclerView.NO_POSITION when nothing matches. Using the scan for the new index as well avoids depending on the captured bean still being the same object that sits in the list. Repeated taps on the chosen row still reach the listener every time, just as today. Only the redraw is skipped.

The public surface grows in compatible ways. A second list-only constructor takes a preselected id so a picker can reopen with the previous choice marked. getSelectedCashier returns the bean from the current list whose id matches, or null. clearSelection drops the id and redraws the row that was marked. The existing constructors, updateData, setOnStaffSelectListener and the onSelect signature do not change, so the fragment's calls to the two-argument constructor, getItemCount and updateData compile and behave as they do now.

For updateData I deliberately keep mSelectedId instead of clearing it. If the refreshed list still contains the cashier, notifyDataSetChanged rebinds and the row is marked again at its new position. If it does not, nothing is marked and getSelectedCashier returns null. The id stays, so a later page or reload that brings the cashier back restores the mark. I update the updateData comment to say this, and I extend the tap comment so it states that in manage mode no row is ever marked.

A worked case: the list holds cashiers with ids 7 and 9, built with the list-only constructor, and a listener is registered. Today a tap on row 1 calls onSelect with the id-9 bean, both rows look the same afterwards, and updateData with [9, 12, 7] leaves no trace of the tap. With the new code the same tap sets mSelectedId to "9", marks row 1 activated, redraws it and then calls onSelect. After updateData with [9, 12, 7], row 0 is the activated one and getSelectedCashier returns the id-9 bean. After updateData with [12], no row is marked and getSelectedCashier returns null, but the id is still held.

A second case: the same list with no listener registered. Today a tap throws a NullPointerException inside onClick. With the new code the tap just marks the row, and the host reads the choice through getSelectedCashier.

One edge deserves a note. If two beans both have a null id, both compare as the text "null" and would match the same choice. That is an odd data state, and the scan picks the first match, so getSelectedCashier stays well defined.

Tests should pin down several things. In manage mode no row is ever activated and jump2EditCashier still gets every tap. In select mode exactly one row is activated after a tap, and tapping another row moves the mark and redraws both rows. The preset-id constructor marks the matching row on first bind. The mark follows the id across updateData, disappears when the id is missing and comes back when it returns. clearSelection unmarks the row and makes getSelectedCashier return null. A tap with no listener registered no longer throws.

@@ -26,6 +26,11 @@
     private List<CashierBean.DataBeanX.DataBean> mList;
     private OnStaffSelectListener onStaffSelectListener;
     /**
+     * Id of the cashier chosen in select mode, kept as text so that the choice survives updateData
+     * and row recycling. Null while nothing is chosen. Never set by a tap when an activity was given.
+     */
+    private String mSelectedId;
+    /**
      * This field is set only by the two-argument constructor. Whether it is null decides which tap
      * path onBindViewHolder takes.
      */
@@ -34,6 +39,15 @@
     public CashierAdapter(CashierManageActivity cashierManageFragment, List<CashierBean.DataBeanX.DataBean> mList) {
         this.mList = mList;
         mCashierManageFragment = cashierManageFragment;
+    }
+
+    /**
+     * Select-mode constructor that starts with the cashier whose id matches selectedId already
+     * chosen, for example the one picked the last time the list was shown. Null chooses nothing.
+     */
+    public CashierAdapter(List<CashierBean.DataBeanX.DataBean> mList, String selectedId) {
+        this.mList = mList;
+        mSelectedId = selectedId;
     }
 
     public CashierAdapter(List<CashierBean.DataBeanX.DataBean> mList) {
@@ -53,18 +67,21 @@
         holder.cashierNoTv_item.setText(cashierBean.getId());
         holder.cashierNameTv_item.setText(cashierBean.getUser_name());
         holder.cashierPhoneTv_item.setText(cashierBean.getUser_phone());
+        holder.itemView.setActivated(mCashierManageFragment == null && isSelected(cashierBean));
 
-        // A new listener is attached on each bind and captures the bean for this position. A
-        // recycled row therefore always reports the item it currently shows.
+        // A new listener is attached and the chosen mark is reset on each bind, both for the bean
+        // at this position. A recycled row therefore always reports and shows the item it holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity takes precedence: when it was given, the selection listener is
-                // never called.
+                // never called and no row is marked as chosen.
                 if (mCashierManageFragment != null)
                     mCashierManageFragment.jump2EditCashier(cashierBean);
                 else {
-                    onStaffSelectListener.onSelect(cashierBean);
+                    select(cashierBean);
+                    if (onStaffSelectListener != null)
+                        onStaffSelectListener.onSelect(cashierBean);
                 }
             }
         });
@@ -77,7 +94,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. Later changes to the old list no longer
-     * affect what the adapter shows.
+     * affect what the adapter shows. The chosen cashier is kept by id: its row is marked again
+     * wherever it appears in the new list, and nothing is marked while it is absent.
      */
     public void updateData(List<CashierBean.DataBeanX.DataBean> list) {
         this.mList = list;
@@ -86,6 +104,48 @@
 
     public void setOnStaffSelectListener(OnStaffSelectListener onStaffSelectListener) {
         this.onStaffSelectListener = onStaffSelectListener;
+    }
+
+    /**
+     * Returns the chosen cashier from the current list, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public CashierBean.DataBeanX.DataBean getSelectedCashier() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    public void clearSelection() {
+        int old = indexOfSelected();
+        mSelectedId = null;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+    }
+
+    private void select(CashierBean.DataBeanX.DataBean cashierBean) {
+        if (isSelected(cashierBean))
+            return;
+        int old = indexOfSelected();
+        mSelectedId = String.valueOf(cashierBean.getId());
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    private boolean isSelected(CashierBean.DataBeanX.DataBean cashierBean) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(cashierBean.getId()));
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +165,9 @@
     }
 
     public interface OnStaffSelectListener {
+        /**
+         * Called on every tap in select mode, after the tapped cashier has become the chosen one.
+         */
         void onSelect(CashierBean.DataBeanX.DataBean dataBean);
     }
 }
